The "do you like the app" sheet acts on the user's answer by itself: it opens feedback, writes a preference and opens the store page, or just closes. The code that queues it cannot find out what the user chose. A host that wants to follow up on the answer has no way to do it, for example by not asking again after feedback or by counting answers. Hosts should be able to optionally learn whether the user liked, disliked or closed the sheet without answering. Back press and outside touch count as closing. Hosts that don't care keep today's behaviour unchanged.

Today the fragment wires three click handlers in onCreateView. The close button calls dismiss(). The dislike option calls FeedbackActivity.go(getActivity(), 0, false) and then dismiss(). The like option writes "popup_times" to 5 through SPUtils, calls rateUs() to open the store page, and then dismisses. Each answer's effect stays inside the fragment. Nothing leaves it except the dismissal, which lets the DialogManager move on to its next dialog. The host creates the sheet with newInstance() and calls show() with the activity's support fragment manager. After that it is blind to the outcome.

I want an optional callback that reports one of three answers: liked, disliked, or closed without answering. I model the answer as three public int constants, CHOICE_CLOSE = 0, CHOICE_DISLIKE = 1 and CHOICE_LIKE = 2. They go with a small nested OnChoiceListener interface that has a single onChoice(int). A setter, setOnChoiceListener, returns the fragment so it can be chained right after newInstance(). The existing newInstance() / show() call keeps compiling and behaving exactly as now, because the listener defaults to null.

The code suggests another route: put the wanted behaviour into the arguments Bundle that newInstance already creates and leaves empty. But a Bundle can only carry data, not a reaction. What the host does with the answer is code. A listener is the direct fit. I also considered one method per answer on the interface. A single onChoice with constants keeps the interface one line long, and hosts can switch over it. Adding an answer later then doesn't break existing implementations.

The timing matters. I notify inside each click handler before dismiss(). That way the host hears the answer before BaseDialogFragment hands control to the next queued dialog. For the like option I notify after SPUtils.putInt and rateUs(). The existing comment there stays true: the preference is still written before the store page opens. And the host sees the answer only after the fragment's own side effects have happened. For dislike, the notification comes after FeedbackActivity.go and before dismiss(), for the same reason.

Closing without an answer is not only the close button. A back press or a touch outside the sheet cancels the dialog, and today that is silent. I override onCancel(DialogInterface), report CHOICE_CLOSE there, and then call super. A DialogFragment does not call onCancel when dismiss() is invoked in code. So the close button, which notifies and then calls dismiss(), is reported once and not twice. If BaseDialogFragment makes the sheet non-cancelable, onCancel simply never fires. That is probably fine, and it still has to be checked against how the manager configures its dialogs.

The listener is a plain field, and that has a lifecycle cost. It is not kept across recreation of the fragment, for example after a configuration change. A recreated sheet then has no listener and behaves exactly as today. A private notifyChoice helper null-checks the field so every call site stays one line. I clear the field in onDestroy, because a listener is usually the activity or an anonymous class holding it, and the fragment should not keep that reference alive. I say in a comment on the field that hosts must set it again after recreation. I don't try to persist it.

The file's header comment describes what each choice does and that every choice dismisses the sheet. It stays accurate, but it should now say that a host can learn the answer before the dismissal. So I extend it by a sentence. The only new import is android.content.DialogInterface, for the onCancel signature. @NonNull and @Nullable are already imported and used on the listener field and parameters.

Two examples. A user taps the like option and no listener is set: popup_times becomes 5, the store page opens and the sheet dismisses, exactly as now. With a listener set, the same tap does all of that and additionally calls onChoice(2) before the dismissal. A user presses back while the sheet is showing: today the dialog just cancels and nothing is reported. With a listener, onChoice(0) is called once before the cancel continues.

A test should pin down a few things. Each of the two option clicks delivers its constant exactly once. The close button delivers CHOICE_CLOSE exactly once, with no second report from onCancel. Cancelling delivers CHOICE_CLOSE. Every path leaves the existing side effects untouched, and the like path still writes the preference before the store is opened. It should also cover showing the sheet without a listener, to confirm nothing throws and behaviour matches the current one. And after onDestroy the fragment no longer holds the listener.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that can be queued, asking the user whether they like the app. Dislike
  * opens the feedback screen; like writes a preference value and opens the store page for this
  * app's package. Every choice and the close button dismiss the sheet, and through
- * BaseDialogFragment a DialogManager can then show its next dialog.
+ * BaseDialogFragment a DialogManager can then show its next dialog. A host may set a listener to
+ * learn which answer was given (or that the sheet was closed) before the sheet dismisses itself.
  */
 package com.calrivo.novel.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,25 @@
 
 public class EncourageDialogFragment extends DialogManager.BaseDialogFragment {
 
+    /** Reported when the sheet is closed without an answer, by the close button or by cancelling it. */
+    public static final int CHOICE_CLOSE = 0;
+    /** Reported when the user says they do not like the app and is sent to the feedback screen. */
+    public static final int CHOICE_DISLIKE = 1;
+    /** Reported when the user says they like the app and is sent to the store page. */
+    public static final int CHOICE_LIKE = 2;
+
+    /**
+     * Receives the answer the user gave in the sheet. It is called before the sheet dismisses
+     * itself, so the host can still react before the next queued dialog is shown.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
+    // Not kept across recreation of the fragment; the host has to set it again if it needs it.
+    @Nullable
+    private OnChoiceListener onChoiceListener;
+
     public static EncourageDialogFragment newInstance() {
 
         EncourageDialogFragment fragment = new EncourageDialogFragment();
@@ -31,6 +52,11 @@
         return fragment;
     }
 
+    public EncourageDialogFragment setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+        return this;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The binding stays local, because the click listeners only need the fragment to dismiss
@@ -39,6 +65,7 @@
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyChoice(CHOICE_CLOSE);
                 dismiss();
             }
         });
@@ -46,6 +73,7 @@
             @Override
             public void onClick(View v) {
                 FeedbackActivity.go(getActivity(), 0, false);
+                notifyChoice(CHOICE_DISLIKE);
                 dismiss();
             }
         });
@@ -55,6 +83,7 @@
                 // The preference is written before the store page is opened.
                 SPUtils.putInt("popup_times", 5);
                 rateUs();
+                notifyChoice(CHOICE_LIKE);
 
                 dismiss();
             }
@@ -70,8 +99,22 @@
     }
 
 
+    private void notifyChoice(int choice) {
+        if (onChoiceListener != null) {
+            onChoiceListener.onChoice(choice);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press or a touch outside the sheet counts as closing it without an answer.
+        notifyChoice(CHOICE_CLOSE);
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        onChoiceListener = null;
     }
 }
